On the map page, searching for an address and tapping the my-location button end the same way: go to the point at zoom 16, or show an error if there is none. That rule is written out twice, so the two can drift apart when one is adjusted. Please state it in one place, keeping both error texts, the zoom and the pre-map behaviour exactly as they are.

The search listener and mylocationBtn each get a LatLng from a MapsActivity helper and then run the same three-way decision. A null point leads to Utils.showError with a message, a point with a non-null mMap leads to animateCamera at zoom 16, and a point with a null mMap leads to nothing. Only the source of the point and the message differ. Someone changing the zoom, or deciding to tell the user that the map is still loading, has to remember both copies, and nothing in either one points to the other.

I want one private method that takes the point and the message to show when the point is missing. Passing the message keeps the two Mongolian texts at the call sites, where they belong to the action the user took. Extracting only the 16 as a constant would protect the number but leave the null check and the mMap check duplicated, and those are the larger part of the repetition. Moving the lookup inside as well would need a flag or a supplier, because findAddress takes a query and myLocation does not; handing over the finished result is simpler.

The order of the checks matters. The missing point has to be tested before mMap, because today a failed lookup reports its error even while the map is still absent. Testing mMap first would silently swallow that error. The parameter should be marked @Nullable, since null is a normal input here and means that nothing was found. The listener must also keep calling clearSearchFocus after the shared step, so the field loses focus in every case; the comment there should say just that, and the description of the zoom and the error moves to the shared method.

Take a query for which findAddress returns null: the present lines show "Хаяг олдсонгүй" and then clear the focus, and the new ones pass null with that same text, show it and clear the focus. Take a device location of 47.9, 106.9 with the map ready: the present mylocationBtn animates to that point at zoom 16, and so does the shared method. With mMap still null, the same location moves nothing and shows no error, both before and after.

Nothing outside needs to follow. AddAddressActivity creates the fragment with its no-argument constructor, and ShopJobsTest checks a page with instanceof; neither depends on how these handlers are built inside, and mylocationBtn keeps its name and visibility. A test should pin the three outcomes for both entry points: a missing point shows the right text for that action even without a map, a found point with a map animates at 16, and a found point without a map is quiet. For the search it should also check that focus is cleared each time.

@@ -59,14 +59,9 @@
         floating_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                // Same lookup as the activity screen: no match shows an error, and a match zooms
-                // to 16. The search field loses focus either way.
-                LatLng latLng = MapsActivity.findAddress(getContext(), currentQuery);
-                if (latLng == null) {
-                    Utils.showError(getContext(), "Хаяг олдсонгүй");
-                } else if (mMap != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                }
+                // Same lookup as the activity screen. The search field loses focus whether or not
+                // there is a match.
+                zoomToOrShowError(MapsActivity.findAddress(getContext(), currentQuery), "Хаяг олдсонгүй");
                 floating_search_view.clearSearchFocus();
             }
 
@@ -108,11 +103,18 @@
     }
 
     void mylocationBtn() {
-        LatLng mine = MapsActivity.myLocation(getContext());
-        if (mine == null) {
-            Utils.showError(getContext(), "Таны байршил тодорхойгүй байна");
+        zoomToOrShowError(MapsActivity.myLocation(getContext()), "Таны байршил тодорхойгүй байна");
+    }
+
+    /**
+     * Animates the camera to the point at zoom 16, or shows the message when there is no point.
+     * The message is shown even before the map is ready; a point found that early is ignored.
+     */
+    private void zoomToOrShowError(@Nullable LatLng point, String missingMessage) {
+        if (point == null) {
+            Utils.showError(getContext(), missingMessage);
         } else if (mMap != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mine, 16));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
         }
     }
 
